On the profile screen, tapping the head image and choosing album or camera without the needed permission opens the permission screen. Once the user grants the permission and comes back, nothing further happens: they have to tap the head image and choose the same source again, which makes the first tap look broken.

After the permission is granted, the source the user chose should open by itself: the album for an album choice, the camera for a camera choice. If the permission is still missing on return, nothing should open and the user should not be sent back to the permission screen.

The gap is in how the album and camera flows hand over to the permission screen. openAlbum asks PermissionChecker about READ_EXTERNAL_STORAGE, and when it is missing it starts PermissionsActivity instead of the picker. openCamera does the same with CAMERA. Both pass REQUEST_PERMISSION_CODE, which is 100, and at that point the user's choice is forgotten. The comment in openAlbum even says so: onActivityResult has no case for that request code, so the album opens only when the user picks again.

There are two separate causes. The first is that nothing reacts to the returning permission request. The second is that even if something did, a shared code of 100 cannot say whether the user was on the way to the album or to the camera. Adding a case for 100 alone would leave me guessing which flow to continue, so both causes have to be dealt with together.

For the second cause I see two options: remember the pending choice in a field, or give each flow its own request code. A field has to be set before leaving and cleared afterwards, and it would be lost if the activity were recreated while the permission screen is in front, unless I also saved and restored it. A request code travels with the result and needs none of that. So REQUESTCODE_PERMISSION_ALBUM keeps the value 100 and REQUESTCODE_PERMISSION_CAMERA takes 101. Both sit next to the other request codes, where it is easy to see that they do not collide with 1 to 5. The old constant is private, so nothing outside the class can be compiled against it.

The next question is how onActivityResult decides that the permission was granted. Its first check drops every result that is not RESULT_OK. PermissionsActivity probably reports grant and refusal through result codes of its own choosing, and I would have to check which ones before relying on them. There is a firmer source: PermissionChecker, which both flows already ask before they start. Asking it again on return answers the only question that matters, whether the permission is held now. It also covers a user who grants the permission in the system settings and then simply backs out of the permission screen.

That means the permission results have to be handled before the RESULT_OK check, not as further cases in the switch after it. If they sat in the switch and the permission screen returned anything other than RESULT_OK after a grant, the early return would swallow the result and the problem would remain. Handling them first and returning straight away also keeps them out of the picture and picker cases.

The refusal case needs care. The tempting shortcut is to call openAlbum or openCamera again from onActivityResult. When the permission is still missing, though, those methods start the permission screen once more, and a user who keeps refusing could never get back to the form. So I separate the launching from the asking: startAlbum and startCamera only start their intents, while openAlbum and openCamera check first and then either ask or launch. onActivityResult checks and calls only the launching half, so a refusal ends quietly on the profile form, as it does today.

Since the check is now needed in four places, I put it into one small helper, lacksPermission, which builds a PermissionChecker and passes the permission on. It must not cache its answer, because the whole point is that the answer may differ before and after the permission screen. A new checker on every call is what the two flows do already, so nothing about the check itself is different.

Take a user who picks the album without storage permission and then grants it. Under the present lines the permission screen returns with request code 100. If the result code is RESULT_CANCELED or any custom value, the first check returns at once; if it is RESULT_OK, no case matches 100. Either way the user is looking at the same form. Under the new lines, 100 matches REQUESTCODE_PERMISSION_ALBUM, lacksPermission gives false for READ_EXTERNAL_STORAGE, and startAlbum sends the ACTION_PICK intent with REQUESTCODE_ABLUM, whatever the result code was.

Now take a camera choice that is refused. Today it also comes back as 100 and is ignored. With the new lines it comes back as 101, lacksPermission gives true for CAMERA, and the method returns without starting anything. If the same user grants it instead, startCamera builds the capture intent with imageUri as EXTRA_OUTPUT and starts it with REQUESTCODE_CAPTURE, exactly the intent openCamera builds at present when the permission is already there.

For a user who already holds the permission, nothing differs: the same intents go out with the same codes, straight from the dialog choice. The texts handed to the permission screen, "读取手机文件" and "照相机", stay as they are. A cancelled crop is still dropped by the RESULT_OK check. The home screen opens this activity with a plain intent and no extras, and that keeps working because the flow needs nothing new from whoever starts it.

Several comments would become false, so they change along with the code. The note in openAlbum about having to pick again has to describe the continuation, the comment above the RESULT_OK check should speak of every other result, since permission results no longer reach it, and the class overview should mention that the way to the album or camera may pass through the permission screen.

Tests should pin down the return path for both sources. With the permission granted, a result for 100 should start ACTION_PICK and a result for 101 should start ACTION_IMAGE_CAPTURE, each tried with RESULT_OK and with RESULT_CANCELED, to fix that the result code plays no part. With the permission still missing, neither code should start any activity, which guards against the loop back to the permission screen. A last case should confirm that a cancelled result for an ordinary code such as REQUESTCODE_CROP still does nothing.

@@ -3,7 +3,8 @@
  * server. initData fills the fields from the user info held by GlobalInfoManager. The toolbar
  * submit item runs submit, which checks the form, merges it with stored values, and on success
  * stores the returned profile and closes the screen. Tapping the head image leads through a source
- * dialog to the album or camera, then to a square crop; the cropped image is shown and uploaded in
+ * dialog to the album or camera, by way of the permission screen when a permission is missing, then
+ * to a square crop; the cropped image is shown and uploaded in
  * the background, and the uploaded photo name waits in userheadPhoto for the next submit. The
  * specialty and tag fields open their own picker screens and take back the chosen text in
  * onActivityResult.
@@ -69,6 +70,13 @@
     private final int REQUESTCODE_CROP = 3;//裁剪图片
     private final int REQUESTCODE_SELECT_SPECIALTY = 4;//选择特长
     private final int REQUESTCODE_SELECT_TAG = 5;//选择兴趣标签
+
+    /**
+     * Request codes for the permission screen, one for each flow so that onActivityResult knows
+     * which one to carry on; they too must differ from the codes above.
+     */
+    private final int REQUESTCODE_PERMISSION_ALBUM = 100;//打开相册前申请权限
+    private final int REQUESTCODE_PERMISSION_CAMERA = 101;//拍照前申请权限
 
     private ImageView iv_user_head;
     private EditText et_name;
@@ -372,37 +380,49 @@
         dialog.show();
     }
 
+    /**
+     * Only launches the album; callers check the read storage permission first.
+     */
+    private void startAlbum() {
+        startActivityForResult(
+                new Intent(
+                        Intent.ACTION_PICK,
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+                REQUESTCODE_ABLUM);
+    }
+
     private void openAlbum() {
         // Without read storage permission the permission screen starts instead; onActivityResult
-        // has no case for its request code, so the album opens only when the user picks again.
-        PermissionChecker permissionChecker = new PermissionChecker(this);
-        boolean isLackOfPermission = permissionChecker.isLackPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (isLackOfPermission) {
-            PermissionsActivity.startActivityForResult(this, "读取手机文件", REQUEST_PERMISSION_CODE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        } else {
-            startActivityForResult(
-                    new Intent(
-                            Intent.ACTION_PICK,
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-                    REQUESTCODE_ABLUM);
-        }
-    }
-
-    /**
-     * Request code for the permission screen, shared by the album and camera paths.
-     */
-    private final int REQUEST_PERMISSION_CODE = 100;
+        // opens the album when that screen returns and the permission is held.
+        if (lacksPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            PermissionsActivity.startActivityForResult(this, "读取手机文件", REQUESTCODE_PERMISSION_ALBUM, Manifest.permission.READ_EXTERNAL_STORAGE);
+        } else {
+            startAlbum();
+        }
+    }
+
+    /**
+     * Checks afresh on every call, since the answer can change while the permission screen is open.
+     */
+    private boolean lacksPermission(String permission) {
+        return new PermissionChecker(this).isLackPermissions(permission);
+    }
+
+    /**
+     * Only launches the camera; callers check the camera permission first.
+     */
+    private void startCamera() {
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        startActivityForResult(capture, REQUESTCODE_CAPTURE);
+    }
 
     private void openCamera() {
         // Same permission pattern as openAlbum, for the camera permission.
-        PermissionChecker permissionChecker = new PermissionChecker(this);
-        boolean isLackOfPermission = permissionChecker.isLackPermissions(Manifest.permission.CAMERA);
-        if (isLackOfPermission) {
-            PermissionsActivity.startActivityForResult(this, "照相机", REQUEST_PERMISSION_CODE, Manifest.permission.CAMERA);
-        } else {
-            Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            capture.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            startActivityForResult(capture,REQUESTCODE_CAPTURE );
+        if (lacksPermission(Manifest.permission.CAMERA)) {
+            PermissionsActivity.startActivityForResult(this, "照相机", REQUESTCODE_PERMISSION_CAMERA, Manifest.permission.CAMERA);
+        } else {
+            startCamera();
         }
     }
 
@@ -413,8 +433,23 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every result that is not OK is ignored, a cancelled crop included, which leaves the head
-        // image as it was.
+        // Back from the permission screen, the permission itself is checked again instead of the
+        // result code. When it is still missing nothing opens; calling openAlbum or openCamera
+        // here would send the user straight back to the permission screen.
+        if (requestCode == REQUESTCODE_PERMISSION_ALBUM) {
+            if (!lacksPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                startAlbum();
+            }
+            return;
+        }
+        if (requestCode == REQUESTCODE_PERMISSION_CAMERA) {
+            if (!lacksPermission(Manifest.permission.CAMERA)) {
+                startCamera();
+            }
+            return;
+        }
+        // Every other result that is not OK is ignored, a cancelled crop included, which leaves
+        // the head image as it was.
         if (resultCode != RESULT_OK) {
             return;
         }
